If building the chat coordinator fails part way, for example because local storage cannot be opened at that moment, the next access starts the whole build from scratch. By then the websocket API, the HTTP API and possibly the database have already been created. They are created a second time while the first ones are left behind, and both sockets report to the same connectivity object. A repeated attempt should reuse whatever was successfully opened before and create only what is still missing. A successful first build must give the same coordinator as today.

The coordinator is a `by lazy` property whose block does everything: it creates the date provider, the websocket, HTTP and database providers, calls `get()` on each, and wires the results into a repository, two interactors and a transformer. When nothing goes wrong this is fine, because the block runs once and its result is kept for the life of the scope.

The trouble is what `lazy` does when its block throws. Kotlin's standard `lazy` does not remember the exception. It leaves the value uninitialised and runs the block again on the next access. All the providers are local variables here, so nothing from the failed run survives for the next one to pick up. The second run calls every constructor and every `get()` afresh.

That matters because of the order of the work. In the `ChatRepository` call the arguments are evaluated left to right, so `apiProvider.get()` and `httpApiProvider.get()` finish before `databaseProvider.get()` and `ChatFileDatabase(config.application)` are reached. The storage steps are the ones I expect to fail now and then, since they probably touch the disk. So the likely failure arrives exactly when the network side already exists.

Take a first access where `ChatFileDatabase(config.application)` throws and a second where it succeeds. Under the present lines the websocket API is obtained twice, the HTTP API twice and the database twice, and the first of each is simply forgotten. With the new lines each of those three is obtained once. Only the file database is attempted twice, which is right, because its first attempt produced nothing.

If instead it is `databaseProvider.get()` that throws the first time, the present code again obtains both APIs twice. Afterwards they are obtained once, the database is tried twice, and the file database is created once, because the first run never reached it. In general, a step that completed is not repeated and a step that failed is retried, so a temporary failure can still be recovered from.

The duplicated websocket is the worst part. Both runs pass the same `chatConnectivity` object to `ChatApiProvider`, and that object is also a public field of the scope. After a failed build, an abandoned socket and a live one can both be tied to it, so its state may reflect a connection that no coordinator uses. Whether the abandoned one really connects probably depends on the provider, but the scope should not allow the situation at all.

My answer is to give the four things that reach outside the process their own private lazy properties: `chatApi`, `chatHttpApi`, `chatDatabase` and `chatFileDatabase`. Each holds the finished object rather than its provider, because I cannot assume that calling `get()` twice on one provider returns the same instance. The coordinator block then just reads them. If it throws, the fields already initialised keep their values and the rerun finds them ready.

I considered only reordering the block so that storage opens before the network. That narrows the window but does not close it: a failure in a later step would still throw away an opened database, and it would change the order in which things start. Catching the exception and closing what was opened is another route, but it needs a way to close each object, and nothing in this block uses one. Keeping the objects needs no such support and leaves the exception to reach the caller exactly as it does now.

I leave the date provider, mapper, storage wrapper, repository, interactors and transformer inside the block. They are assembled from the opened parts, and a failed run may still build them again. It remains to be checked whether any of their constructors starts work of its own; if one does, it can get the same treatment later. The goal here is that connections and databases are not opened twice.

On a successful first build the constructor arguments are the same as before, and so is the order in which the four resources are obtained. The one small shift is that the HTTP and database provider objects are now constructed right before their own `get()` rather than all up front. Laziness is preserved too: creating the scope, as `ChatManager` does through `createInstance`, still opens nothing, since the new properties are read only from the coordinator block. The default `lazy` is synchronised, so I keep it for the new properties as well.

There is a cost: the scope now holds references to these four objects directly. The repository receives them anyway and probably keeps them alive through the coordinator, so I expect no real growth in memory. After a failed build the opened parts stay open until the next access, which is intended, because that access will use them. The types of the two APIs and the database are left inferred, as the present locals leave theirs, and since the properties are private this exposes nothing new. Two comments become untrue and need mending: the one saying that only the coordinator is kept, and the header, which should mention the separate fields. The remark about `chatConnectivity` moves to where the websocket API is now created.

A test should pin down the retry. It would use a configuration whose application makes the file storage fail once, read `chatCoordinator` expecting the exception, then read it again and check that a coordinator comes back and that the websocket API, HTTP API and database were each created only once. A second case should check that a clean first access still builds each part once and that later reads return the same coordinator. Since the providers are constructed directly in the scope, counting creations probably needs some help from the test configuration, and I would settle that when writing it.

@@ -2,8 +2,10 @@
  * Holds the chat's shared dependencies, created once from ChatConfig through the companion's
  * createInstance and read later through instance. Lifecycle, connectivity and context provider are
  * set at construction; the coordinator graph, file provider and error handler are built lazily on
- * first access. The chatConnectivity field is the same object handed to the websocket provider, so
- * it both drives the socket and is exposed to other code.
+ * first access. The websocket API, the HTTP API, the database and the file database each have their
+ * own lazy field, so a coordinator build that fails part way reuses them on the next access instead
+ * of opening them again. The chatConnectivity field is the same object handed to the websocket
+ * provider, so it both drives the socket and is exposed to other code.
  */
 package ru.brirolor.chat.di
 
@@ -50,9 +52,42 @@
         ChatConnectivity()
 
     /**
+     * API чата поверх вебсокета, создаётся один раз на область
+     */
+    private val chatApi by lazy {
+        // Passing this scope's chatConnectivity ties the websocket's open and closed state to that
+        // one field. The API is kept here so that a repeated coordinator build cannot add a second
+        // socket reporting to the same field.
+        ChatApiProvider(config.environment, chatConnectivity, config.interceptors).get()
+    }
+
+    /**
+     * HTTP API чата, создаётся один раз на область
+     */
+    private val chatHttpApi by lazy {
+        ChatHttpApiProvider(config.environment, config.interceptors).get()
+    }
+
+    /**
      * Поставщик контекста
      */
     val contextProvider: ChatContextProvider = config.contextProvider
+
+    /**
+     * База данных чата, открывается один раз на область
+     */
+    private val chatDatabase by lazy {
+        // If opening fails, nothing is stored and the next access tries again.
+        ChatDatabaseProvider(config.application).get()
+    }
+
+    /**
+     * База данных файлов чата, открывается один раз на область
+     */
+    private val chatFileDatabase: ChatFileDatabase by lazy {
+        // Separate from chatDatabase, so a failure here does not reopen the one already open.
+        ChatFileDatabase(config.application)
+    }
 
     /**
      * Управляет и координирует взаимодействие между собой других процессов взаимодействия
@@ -61,20 +96,17 @@
         // One date provider is shared by the mapper, both interactors and the transformer, so they
         // all read time from the same source.
         val currentDateProvider = ChatDateProvider()
-        // Passing this scope's chatConnectivity ties the websocket's open and closed state to that
-        // one field.
-        val apiProvider = ChatApiProvider(config.environment, chatConnectivity, config.interceptors)
-        val httpApiProvider = ChatHttpApiProvider(config.environment, config.interceptors)
-        val databaseProvider = ChatDatabaseProvider(config.application)
         // Both interactors below use this single repository, which combines the websocket API, the
         // HTTP API and local storage.
         val repository = ChatRepository(
-            apiProvider.get(),
-            httpApiProvider.get(),
+            // Lazy runs this whole block again after an exception, so the APIs and databases are
+            // read from their own fields and are not opened twice.
+            chatApi,
+            chatHttpApi,
             ChatStorage(
                 ChatMapper(currentDateProvider),
-                databaseProvider.get(),
-                ChatFileDatabase(config.application),
+                chatDatabase,
+                chatFileDatabase,
                 config.contextProvider
             )
         )
@@ -83,7 +115,8 @@
         )
         val transformer = ChatTransformer(currentDateProvider)
         val syncInteractor = ChatSyncInteractor(repository, currentDateProvider)
-        // Only the coordinator is kept; the providers above are dropped once the graph is built.
+        // This field keeps the coordinator; the APIs and databases are kept by their own fields.
+        // The other objects above are built again if this block has to be repeated.
         ChatCoordinator(interactor, transformer, syncInteractor)
     }
 
